The String and byte[] operations of the base SDK do not agree on what "no result" looks like. getPhoneNumber returns an empty string when called on the UI thread but null when the operation fails, and privSign and readCer return an empty array on refusal but null on failure. If an operation chain itself yields null, getOTP, priKeyDecrypt and pubKeyEncrypt pass that null straight through. Callers therefore have to check for both null and empty everywhere. Each of these six operations should give one empty value, never null, whenever it has no result.

Most operations in this class follow the same shape. It refuses on the UI thread, publishing 90050 to the listener. Otherwise it builds a request, runs it through a chain started from cissDefaultOption, and turns any exception into a listener event, either the exception's own code and message or 91000. What the caller gets back in the non-success cases depends on the method, and for the String and byte[] methods it is not one value.

For getPhoneNumber, the refusal branch returns "", while both catch blocks return null. The comment next to the refusal even says so: callers have to check for both. privSign and readCer have the same split with arrays. Refusal gives new byte[0], and both catch blocks give null. getOTP, priKeyDecrypt and pubKeyEncrypt are already consistent in their own branches. getOTP returns "" on refusal and failure, and the two byte[] methods return new byte[0] on refusal and failure. But all six return the chain's result exactly as produced, so if the chain hands back null the caller sees null after all. The getOTPKeyParam comment already notes that a chain's null result is passed through unchanged.

The cause is that each method picked its failure value independently, and none of them treats the chain's own result as something that can be missing. The fix has to do two things. It makes the catch blocks of getPhoneNumber, privSign and readCer return the same empty value their refusal branches return. It also converts a null coming out of any of the six chains into that same empty value.

I choose the empty value over null as the single "no result" marker because the file already leans that way. Three of the six methods use empty values for every branch they control. The comments on getOTP and priKeyDecrypt say outright "not null". Switching everything to null would flip the refusal result of all six methods, break the documented behaviour of getOTP and priKeyDecrypt, and touch more callers. getOTPKeyParam and getMirovelInfo return object types with no natural empty value, so they keep null and stay out of this change. The class header's "false, an empty value or null" therefore remains accurate.

For the null-from-chain case I want two small private static helpers, orEmptyString and orEmptyBytes. Each returns its argument unless it is null, and in that case returns "" or a fresh zero-length array. I give them distinct names rather than overloading one name. The chain results come out of calls whose declared return types I am not sure about; if any of them is a generic method, an overloaded call could become ambiguous. A distinctly named parameter type lets inference settle on String or byte[] without trouble. The byte[] helper returns new byte[0] rather than a shared constant, matching what every branch in the file already returns and keeping each returned array independent of any other caller's.

Inline ternaries in each method would also work. But each one would have to store the chain result in a local first, and the six copies would drift apart the same way the catch blocks already did. Throwing instead of returning is not an option. The interface reports failures through the listener, and nothing here throws to the caller on failure.

The listener side does not change at all. Every publishProgress call stays as it is, with the same codes, the same messages and the same order relative to the return. Only the value handed back after the event changes. A caller who tells success from failure by listener events sees no difference.

Consider an example. privSign runs on a worker thread and the chain throws a CISSException. Today the listener receives that exception's code and message, and the method returns null. Afterwards the listener receives exactly the same event, and the method returns a zero-length array. A second example is getPhoneNumber where the chain throws an IllegalStateException. Today the listener gets (1, 91000, v0.a(91000)) and the caller gets null. Afterwards the listener gets the same event and the caller gets "".

A third case is pubKeyEncrypt when the chain returns null without throwing. No listener event is published in that path today, and the caller gets null. Afterwards there is still no event, and the caller gets an empty array. That is the one place where the caller cannot use the listener to tell what happened. It is no worse than before, and at least the value is now the same kind the method returns on failure.

A non-null result passes through both helpers untouched. It is the same String or array instance the chain produced, so successful calls behave exactly as now. A chain that legitimately returns an empty array or empty string looks like failure to a caller who only inspects the value. That was already true for pubKeyEncrypt and priKeyDecrypt, whose failures return empty arrays today. The listener remains the way to tell them apart.

This is a change callers can notice. Code that checks the result of getPhoneNumber, privSign or readCer with "== null" will no longer detect failures and needs to check for emptiness instead. The two subclasses inherit these methods. Unless they override them, they pick up the new values automatically, and they do not call the new private helpers. Whether either subclass overrides any of the six still has to be checked before relying on the new contract there.

Several comments become false and need rewording. The getPhoneNumber remark about checking for both, the privSign note about null on failures, and the readCer note that mirrors it all describe the old split. The comments on getOTP and priKeyDecrypt stay true. I add short notes at the return sites where the chain's result is now normalised, so the difference from getOTPKeyParam, which still passes null through, stays explicit.

A test should pin down each of the six methods in three situations: refusal on the UI thread, failure by CISSException, and failure by another exception. In each case it should assert a non-null empty result and the unchanged listener event. The test should also stub a chain to return null and assert an empty result with no event. Finally, it should check that a non-null chain result comes back as the identical instance.

@@ -212,7 +212,9 @@
             // saltType goes through the builder's b setter, while salt and otpLength go through
             // overloaded a setters chosen by their types.
             u2 request = u2.newBuilder().a(context).b(saltType).a(salt).a(otpLength).a(cissProgressListener).a();
-            return t2.a(cissDefaultOption).a(new q2()).a().f.a(request);
+            // A null from the chain comes back as the same empty string that marks refusal and
+            // failure, so this method never returns null.
+            return orEmptyString(t2.a(cissDefaultOption).a(new q2()).a().f.a(request));
         } catch (CISSException e) {
             ProgressFramUtils.publishProgress(cissProgressListener, 1, e.getCode(), e.getMessage());
             return "";
@@ -248,21 +250,21 @@
     public synchronized String getPhoneNumber(Context context, CISSProgressListener cissProgressListener) {
         if (ThreadUtils.isMainThread()) { // 若运行于UI线程则不允许调用该方法
             ProgressFramUtils.publishProgress(cissProgressListener, 1, 90050, v0.a(90050));
-            // Refusal returns an empty string but the failures below return null, so callers have
-            // to check for both.
+            // Refusal, failure and a null from the chain all return the empty string, so callers
+            // only have to check for one value.
             return "";
         }
         try {
             a3 request = a3.newBuilder().a(context).a(cissProgressListener).a();
             // This chain ends in .b().a(request) on the built object instead of reading field f as
             // the other methods do.
-            return z2.a(cissDefaultOption).a(new b3()).a().b().a(request);
-        } catch (CISSException e) {
-            ProgressFramUtils.publishProgress(cissProgressListener, 1, e.getCode(), e.getMessage());
-            return null;
-        } catch (Exception e) {
-            ProgressFramUtils.publishProgress(cissProgressListener, 1, 91000, v0.a(91000));
-            return null;
+            return orEmptyString(z2.a(cissDefaultOption).a(new b3()).a().b().a(request));
+        } catch (CISSException e) {
+            ProgressFramUtils.publishProgress(cissProgressListener, 1, e.getCode(), e.getMessage());
+            return "";
+        } catch (Exception e) {
+            ProgressFramUtils.publishProgress(cissProgressListener, 1, 91000, v0.a(91000));
+            return "";
         }
     }
 
@@ -363,7 +365,8 @@
                 .a(ciphertext)
                 .a(type)
                 .a();
-            return b2.a(cissDefaultOption).a(new d2()).a(w4.a()).a().f.a(request);
+            // A null from the chain is returned as a zero-length array as well.
+            return orEmptyBytes(b2.a(cissDefaultOption).a(new d2()).a(w4.a()).a().f.a(request));
         } catch (CISSException e) {
             ProgressFramUtils.publishProgress(cissProgressListener, 1, e.getCode(), e.getMessage());
             return new byte[0];
@@ -378,7 +381,7 @@
                                         CISSProgressListener cissProgressListener) {
         if (ThreadUtils.isMainThread()) { // 若运行于UI线程则不允许调用该方法
             ProgressFramUtils.publishProgress(cissProgressListener, 1, 90050, v0.a(90050));
-            // An empty array is returned on the UI thread, but null on the failures below.
+            // A zero-length array, not null, marks refusal, failure or a null from the chain.
             return new byte[0];
         }
         try {
@@ -391,13 +394,13 @@
                 .a(signAlgorithm)
                 .b(type)
                 .a();
-            return l3.a(cissDefaultOption).a(w4.a()).a(new n3()).a().f.a(request);
-        } catch (CISSException e) {
-            ProgressFramUtils.publishProgress(cissProgressListener, 1, e.getCode(), e.getMessage());
-            return null;
-        } catch (Exception e) {
-            ProgressFramUtils.publishProgress(cissProgressListener, 1, 91000, v0.a(91000));
-            return null;
+            return orEmptyBytes(l3.a(cissDefaultOption).a(w4.a()).a(new n3()).a().f.a(request));
+        } catch (CISSException e) {
+            ProgressFramUtils.publishProgress(cissProgressListener, 1, e.getCode(), e.getMessage());
+            return new byte[0];
+        } catch (Exception e) {
+            ProgressFramUtils.publishProgress(cissProgressListener, 1, 91000, v0.a(91000));
+            return new byte[0];
         }
     }
 
@@ -416,7 +419,8 @@
                 .a(isSym)
                 .a(srcData)
                 .a();
-            return n2.a(cissDefaultOption).a(new p2()).a().f.a(request);
+            // A null from the chain is returned as a zero-length array, like refusal and failure.
+            return orEmptyBytes(n2.a(cissDefaultOption).a(new p2()).a().f.a(request));
         } catch (CISSException e) {
             ProgressFramUtils.publishProgress(cissProgressListener, 1, e.getCode(), e.getMessage());
             return new byte[0];
@@ -430,18 +434,18 @@
     public synchronized byte[] readCer(Context context, boolean isSingerCer, CISSProgressListener cissProgressListener) {
         if (ThreadUtils.isMainThread()) { // 若运行于UI线程则不允许调用该方法
             ProgressFramUtils.publishProgress(cissProgressListener, 1, 90050, v0.a(90050));
-            // As in privSign, refusal yields an empty array while the failures below yield null.
+            // As in privSign, refusal, failure and a null from the chain all yield an empty array.
             return new byte[0];
         }
         try {
             u3 request = u3.newBuilder().a(context).a(cissProgressListener).a(isSingerCer).a();
-            return t3.a(cissDefaultOption).a(new v3()).a(w4.a()).a().f.a(request);
-        } catch (CISSException e) {
-            ProgressFramUtils.publishProgress(cissProgressListener, 1, e.getCode(), e.getMessage());
-            return null;
-        } catch (Exception e) {
-            ProgressFramUtils.publishProgress(cissProgressListener, 1, 91000, v0.a(91000));
-            return null;
+            return orEmptyBytes(t3.a(cissDefaultOption).a(new v3()).a(w4.a()).a().f.a(request));
+        } catch (CISSException e) {
+            ProgressFramUtils.publishProgress(cissProgressListener, 1, e.getCode(), e.getMessage());
+            return new byte[0];
+        } catch (Exception e) {
+            ProgressFramUtils.publishProgress(cissProgressListener, 1, 91000, v0.a(91000));
+            return new byte[0];
         }
     }
 
@@ -541,4 +545,22 @@
         return false;
     }
 
+    /**
+     * Gives the String operations a single value for "no result": a null produced by the chain
+     * becomes the same empty string that refusal and failure return. Non-null results pass
+     * through unchanged.
+     */
+    private static String orEmptyString(String result) {
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Gives the byte[] operations a single value for "no result": a null produced by the chain
+     * becomes a zero-length array, matching refusal and failure. Non-null results pass through
+     * as the same instance.
+     */
+    private static byte[] orEmptyBytes(byte[] result) {
+        return result == null ? new byte[0] : result;
+    }
+
 }
